When an element lookup fails because its row cannot be read, for example because several rows match, the error does not say which element was asked for. Anyone reading it has to guess the id, or the app task, workflow element and repeater path, behind the failure. Both single-element lookups should fail with a message that includes the values they were called with and the original reason, and keep the original exception as the cause. Illegal state and illegal argument failures should still be catchable as those types. Cancellation must pass through untouched, and a missing element must still give null.

Both lookups call `awaitAsOneOrNull` on a generated query and hand the row straight to `toModel`. That call has three outcomes: no row gives null, one row gives an `Element`, and a second row makes the library throw an `IllegalStateException`. The present code lets that exception out as it is. Its text probably identifies the query, but it cannot contain the arguments, because nothing in these lines puts them there.

This matters most for the lookup by app task, workflow element and repeater path. The first lookup selects by id, which is probably unique, so a duplicate there is unlikely. The second matches on three values, and I see nothing in these lines that guarantees a single match. If two rows share all three values, whoever reads the error needs exactly those values to find them, and today none of them appear.

There is a second way for a read to fail. `Element` carries fields such as `taskReference`, which is a map, and these are probably decoded from stored text by column adapters while the row is read. Bad stored text typically surfaces as an `IllegalArgumentException`, and the serialization library's own exception is a subclass of that. Such an error describes the malformed text but not the element it belongs to, so it deserves the same treatment as the duplicate case.

I want one small helper that runs the read and, on failure, throws again with a description of the lookup. Writing the try block in each method would duplicate the catch order, which is the part that is easy to get wrong. The helper uses no instance state, so it can sit privately in the companion next to `toModel`. It is inline, so the read lambda may suspend inside the calling suspend function, and the description lambda is only evaluated when something has failed. A successful lookup therefore builds no message text.

An alternative is a dedicated exception type for failed lookups, but that would change what existing catch blocks see. I prefer to rethrow an `IllegalStateException` as an `IllegalStateException` and an `IllegalArgumentException` as an `IllegalArgumentException`, each with the original as its cause. One difference remains: a caller that catches a narrower subclass, such as the serialization exception, now finds it as the cause rather than as the thrown type. Other exceptions, such as those a database driver raises, pass through unchanged, because I cannot rebuild an arbitrary type with a new message.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain catch of the latter would turn a cancelled coroutine into an ordinary failure. The helper therefore catches `CancellationException` first and rethrows the same instance, which also covers coroutine timeouts. The order of the catch clauses is essential here, so I put a comment beside it. The type comes from the Kotlin standard library and needs one import.

Take `getElementById("el-7")` when two rows come back. Under the present lines the caller gets the library's message alone, and "el-7" is nowhere in it. Under the new lines the message starts with "Cannot load element with id 'el-7': " and continues with the library's text, while the original exception is the cause. For an id with no row, say "el-9", both versions return null. That has to hold, because a handler that calls `getElementById` treats null as its signal to return early.

In the second lookup I move the encoding of the repeater path into a local value, so that the query and the message use the same text. That is useful because the match is made on the JSON text, and the message then shows what was actually compared. The encoding happens before the helper is entered, so a failure to serialize the path still surfaces as it does today; it is a problem with the argument, not with a stored row. `toModel` likewise runs after the read has succeeded and stays outside the guarded part. If the original exception has no message, the helper falls back to the exception's own string form, so the text never ends in "null".

A test should pin down four things. Two rows matching the same app task, workflow element and repeater path must give an `IllegalStateException` whose message contains all three values and whose cause is the original. A row with undecodable stored text must give an `IllegalArgumentException` that contains the id. Cancelling during a read must deliver the same `CancellationException` without wrapping. Finally, no match must give null from both methods, and a single match must still return the element as `toModel` produces it.

@@ -2,7 +2,8 @@
  * Loads single Element rows through the generated ElementQueries and turns each row into a model
  * whose strings pass through StringInterner. The two lookup methods and the flow and lambda
  * adapters in this package all share the companion's toModel, so every Element they hand out is
- * normalised the same way. The query object comes from the app component given at construction.
+ * normalised the same way. A lookup whose row cannot be read fails with the looked-up values in its
+ * message. The query object comes from the app component given at construction.
  */
 package app.dao.flow
 
@@ -11,6 +12,7 @@
 import app.data.bindings.ElementQueries
 import app.dbupload.AppComponent
 import app.intern.StringInterner
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import app.workflow.RepeaterPath
 
@@ -23,7 +25,11 @@
 
     suspend fun getElementById(id: String): Element? {
         // A missing id yields null; a found row goes through toModel before it is returned.
-        return db.selectElementById(id).awaitAsOneOrNull()?.let(ElementDao::toModel)
+        // If the row cannot be read, the error names the id.
+        val row = describingFailure({ "with id '$id'" }) {
+            db.selectElementById(id).awaitAsOneOrNull()
+        }
+        return row?.let(ElementDao::toModel)
     }
 
     suspend fun getElementByAppTaskAndWorkflowId(
@@ -33,12 +39,20 @@
     ): Element? {
         // The repeater path is matched by its JSON text, so the stored column must hold exactly
         // what this serializer produces for the same path, or nothing matches. The query is read
-        // as at most one row, and no match gives null.
-        return db.selectElementsByAppTaskIdWorkflowElementIdAndRepeaterPath(
-            appTaskId,
-            workflowElementId,
-            Json.encodeToString(RepeaterPath.Companion.serializer(), repeaterPath),
-        ).awaitAsOneOrNull()?.let(ElementDao::toModel)
+        // as at most one row: no match gives null, and several matches fail with an error that
+        // names all three values, the path as the JSON text that was compared.
+        val repeaterPathJson = Json.encodeToString(RepeaterPath.Companion.serializer(), repeaterPath)
+        val row = describingFailure({
+            "for app task '$appTaskId', workflow element '$workflowElementId' " +
+                "and repeater path '$repeaterPathJson'"
+        }) {
+            db.selectElementsByAppTaskIdWorkflowElementIdAndRepeaterPath(
+                appTaskId,
+                workflowElementId,
+                repeaterPathJson,
+            ).awaitAsOneOrNull()
+        }
+        return row?.let(ElementDao::toModel)
     }
 
     /**
@@ -84,5 +98,25 @@
             },
             e.systemTags,
         )
+
+        // Runs one read and, if it fails on the row, throws the same kind of exception again with
+        // the lookup described in the message and the original as the cause.
+        private inline fun describingFailure(lookup: () -> String, read: () -> Element?): Element? =
+            try {
+                read()
+            } catch (e: CancellationException) {
+                // Must stay first: on the JVM this is an IllegalStateException too, and a
+                // cancelled coroutine has to see it unchanged.
+                throw e
+            } catch (e: IllegalStateException) {
+                // More than one row matched.
+                throw IllegalStateException(failureMessage(lookup(), e), e)
+            } catch (e: IllegalArgumentException) {
+                // A stored column value could not be decoded.
+                throw IllegalArgumentException(failureMessage(lookup(), e), e)
+            }
+
+        private fun failureMessage(lookup: String, cause: Exception): String =
+            "Cannot load element $lookup: ${cause.message ?: cause}"
     }
 }
